The other-user profile screen keeps the friendship state only as the text of its status label. Clicking the settings button compares that text with the send-request string or with the literal "Accept Request" to decide whether to invite or accept. The rules for turning a status code into icon, label and enabled buttons are written out once in the profile load and again by hand in the invite and accept callbacks. After an accept, only the label changes until the reload returns. The relationship state should be tracked explicitly and rendered by one consistent set of rules.

Today the screen learns the relationship from the profile response's status field, which is "0", "1", "2" or "3". Inside setData's success callback, an if/else-if chain on getStatus() sets three things for each code: the settings button's icon, the text of tvFriendStatus, and whether ivProfileSetting and ivFriendOption are enabled. Nothing remembers the code itself. Once the chain has run, the only trace of the relationship is the label text.

onClick depends on that trace. In the ivProfileSetting case it calls tvFriendStatus.getText().equals(...) against the sendRequest string resource to decide on inviteFriend, and against the literal "Accept Request" to decide on replyToFriendRequest. That is fragile. getText() returns a CharSequence, and equals only succeeds while the TextView hands back the same String that was set, not a spanned or transformed copy. A wording change to the label would also quietly change behaviour.

Before the first load the label probably holds whatever default the layout gives it. If that default ever matched the sendRequest string, a click could send an invite with no status known at all.

The callbacks repeat the rendering rules. inviteFriend's success path copies the status "2" rendering line by line: follow_white, "Request Sent", both buttons disabled. The comment above inviteFriend says as much. replyToFriendRequest's success path only sets the label to the friend string and then calls setData. Until that reload returns, the icon stays follow_white and ivFriendOption stays disabled. The label says "friend" while the buttons still act like a pending request. If the reload fails, the screen stays in that mixed state.

My plan has two parts. First, keep the status code in a field, mFriendStatus, with named constants for the four server values. Second, move the whole chain into one method, applyFriendStatus(String status). It records the code and configures the icon, label and enabled flags. setData calls it with the profile's status. inviteFriend's success calls it with the request-sent code. replyToFriendRequest's success calls it with the friends code before starting the reload. onClick then compares mFriendStatus against the not-friends and request-received constants and never reads the label.

I write the comparisons as CONSTANT.equals(mFriendStatus). A null field, before any load, then simply matches nothing. The string values "0" to "3" stay exactly as the server sends them, so nothing about the protocol moves.

The code itself suggests another approach: keep reading the label, but compare against string resources everywhere. That would still tie behaviour to display text, and it would still leave three places that each know how to draw a status. A full state object, or an enum parsed from the response, would be heavier than this screen needs. The server already speaks in these four strings, so storing the string and naming the values keeps the mapping obvious.

For unrecognised codes, the old chain has no else branch, so such a status leaves the views as they were. applyFriendStatus keeps that: the views are not touched. It does clear mFriendStatus to null. The settings button then only switches panels, instead of acting on whatever stale label happens to be showing. I document this in the method's comment.

There is one side effect in setData. The old code called getStatus().equals(...) directly, so a null status threw. The catch block swallowed it, and the images and friend list were never rendered. With the constant on the left, a null status is just unrecognised, and the rest of the profile still renders. I consider that an improvement in the same spirit, not a separate change.

In replyToFriendRequest, applyFriendStatus(STATUS_FRIENDS) now sets following_white and enables both buttons at once, instead of only changing the label. setData still runs afterwards and still dismisses the progress dialog, so the existing comment about leaving the dialog open stays true. The reload's own applyFriendStatus call then confirms or corrects the state. The accept toast and the dialog handling in the other branches stay exactly as they are.

A worked example: the profile loads with status "3". Under the present lines the label becomes "Accept Request", and a click on the settings button matches getText() against "Accept Request" and calls replyToFriendRequest. Under the new lines mFriendStatus becomes "3", the same label is shown, and the click matches STATUS_REQUEST_RECEIVED.equals("3"). So the same request goes out, with no string comparison on the view. After a "0" response from acceptRequest, the old code shows the friend label but leaves ivFriendOption disabled and the follow_white icon. The new code shows the friend label, following_white, and both buttons enabled, before the reload even starts.

A second example: status "0", then a click. The old path matches the sendRequest label and calls inviteFriend("USERID", friend_id). On a "0" response it hand-sets the status-two views. The new path matches STATUS_NOT_FRIENDS, makes the same call, and on success calls applyFriendStatus(STATUS_REQUEST_SENT). That produces identical views and also records "2", so a later click starts no request even if the button were re-enabled. The confirmation dialog after the invite is unchanged.

Several comments become false and must be mended. The class header says the label text doubles as state. The setData comment spells out the status-to-view rules, which now live on the new method. The onClick comment says the action depends on the label. The inviteFriend comment refers to mirroring setData. The remark that disabling the settings button prevents duplicate invites moves with the status "2" branch into the helper.

A test should cover several cases. For each of the four codes, check the label text, icon and both enabled flags after a profile load. A click on the settings button should call invite only for "0" and accept only for "3". An unknown code, or a click before any load, should fire no request. After a successful accept, both buttons should be enabled before the reload completes.

@@ -2,10 +2,11 @@
  * Shows another user's profile, whose id arrives as the "friend_id" intent extra, and lets the
  * viewer send or accept a friend request. onCreate binds the views, wires the clicks, shows the
  * progress dialog and calls setData, which fetches the profile through Rest_Client and fills the
- * name, email, relationship label, avatar, blurred backdrop and friend list. The text of
- * tvFriendStatus doubles as relationship state: onClick reads it to choose between inviteFriend
- * and replyToFriendRequest, and both rewrite it on success. Each request path ends by dismissing
- * the shared mProgressDialog, directly or through setData, so callers must show it before starting
+ * name, email, relationship label, avatar, blurred backdrop and friend list. The relationship
+ * status code is kept in mFriendStatus and rendered by applyFriendStatus: onClick reads the code,
+ * never the label text, to choose between inviteFriend and replyToFriendRequest, and both update
+ * it on success. Each request path ends by dismissing the shared mProgressDialog, directly or
+ * through setData, so callers must show it before starting
  * a request.
  */
 package com.belneza.hyber.activities;
@@ -72,6 +73,21 @@
     private MyPreferences mPrefs;
     private ConnectionDetector cd;
     private FriendProfile mFriendProfile;
+
+    /**
+     * Relationship status codes as sent by the server in the profile's status field.
+     */
+    private static final String STATUS_NOT_FRIENDS = "0";
+    private static final String STATUS_FRIENDS = "1";
+    private static final String STATUS_REQUEST_SENT = "2";
+    private static final String STATUS_REQUEST_RECEIVED = "3";
+
+    /**
+     * Current relationship with the viewed user, one of the status codes above, or null until the
+     * profile has loaded or when the server sent an unrecognised code. onClick decides what the
+     * settings button does from this value rather than from the label text.
+     */
+    private String mFriendStatus;
     /**
      * Shown by whoever starts a request and dismissed by that request's callbacks or offline
      * branch.
@@ -141,37 +157,8 @@
                         if (mFriendProfile.getResponse_code().equals("0")) {
                             tvName.setText(mFriendProfile.getProfile().getName());
                             tvFriendEmail.setText("@ " + mFriendProfile.getProfile().getEmail());
-                            // Status "1" shows the friend label and enables both buttons, "2"
-                            // shows "Request Sent" and disables both, "3" shows "Accept Request"
-                            // with only the settings button enabled, and "0" shows the
-                            // send-request label with only the settings button enabled; any other
-                            // value leaves the views as they were.
-                            if (mFriendProfile.getProfile().getStatus().equals("1")) {
-                                ivProfileSetting.setImageResource(R.drawable.following_white);
-                                tvFriendStatus.setText(getResources().getString(R.string.friend));
-                                ivProfileSetting.setEnabled(true);
-                                ivFriendOption.setEnabled(true);
-                            }
-                            else if (mFriendProfile.getProfile().getStatus().equals("2")) {
-                                ivProfileSetting.setImageResource(R.drawable.follow_white);
-                                tvFriendStatus.setText("Request Sent");
-                                // Disabling the settings button here means onClick can never run
-                                // with the "Request Sent" label, so no duplicate invite is sent.
-                                ivProfileSetting.setEnabled(false);
-                                ivFriendOption.setEnabled(false);
-                            }
-                            else if (mFriendProfile.getProfile().getStatus().equals("3")) {
-                                ivProfileSetting.setImageResource(R.drawable.follow_white);
-                                tvFriendStatus.setText("Accept Request");
-                                ivProfileSetting.setEnabled(true);
-                                ivFriendOption.setEnabled(false);
-                            }
-                            else if (mFriendProfile.getProfile().getStatus().equals("0")) {
-                                ivProfileSetting.setImageResource(R.drawable.follow_white);
-                                ivFriendOption.setEnabled(false);
-                                tvFriendStatus.setText(getResources().getString(R.string.sendRequest));
-                                ivProfileSetting.setEnabled(true);
-                            }
+                            // Records the status and renders the label and buttons for it.
+                            applyFriendStatus(mFriendProfile.getProfile().getStatus());
                             // An empty URL skips both image loads, leaving the avatar and backdrop
                             // at their layout defaults.
                             if (!mFriendProfile.getProfile().getPicture_url().equals("")) {
@@ -250,16 +237,16 @@
                 tvFriendStatus.setAlpha(1f);
                 llSetting.setVisibility(View.VISIBLE);
                 lvFriendList.setVisibility(View.GONE);
-                // The action depends on the label set by setData or the request callbacks: the
-                // send-request label invites, "Accept Request" accepts, and the friend label only
-                // switches the panel.
-                if (tvFriendStatus.getText().equals(getResources().getString(R.string.sendRequest))) {
+                // The action depends on the recorded status, not on the label text: not yet
+                // friends invites, a pending incoming request is accepted, and any other status
+                // (including none loaded yet) only switches the panel.
+                if (STATUS_NOT_FRIENDS.equals(mFriendStatus)) {
                     mProgressDialog.show();
                     // Passes the literal "USERID" as the invite type along with the viewed
                     // profile's id.
                     inviteFriend("USERID", friend_id);
                 }
-                else if (tvFriendStatus.getText().equals("Accept Request")) {
+                else if (STATUS_REQUEST_RECEIVED.equals(mFriendStatus)) {
                     mProgressDialog.show();
                     replyToFriendRequest();
                 }
@@ -273,20 +260,17 @@
 
     private void inviteFriend(String type, String friend_id) {
 
-        // Sends an invite with the given type and id; on success the views are set exactly as
-        // setData sets them for status "2", and a non-cancelable confirmation dialog is shown.
+        // Sends an invite with the given type and id; on success the status becomes "request
+        // sent" and a non-cancelable confirmation dialog is shown.
         if (cd.isConnectingToInternet()) {
             Rest_Client.get().invite_friends(mPrefs.getAccessToken(), friend_id, type, "n", new Callback<PojoLogin>() {
                 @Override
                 public void success(PojoLogin mPojoLogin, Response response) {
                     try {
                         if (mPojoLogin.getResponse_code().equals("0")) {
-                            ivProfileSetting.setImageResource(R.drawable.follow_white);
-                            tvFriendStatus.setText("Request Sent");
-                            // Both buttons are disabled, as for status "2", so a second click
-                            // cannot send the invite again.
-                            ivProfileSetting.setEnabled(false);
-                            ivFriendOption.setEnabled(false);
+                            // Both buttons end up disabled, so a second click cannot send the
+                            // invite again.
+                            applyFriendStatus(STATUS_REQUEST_SENT);
                             AlertDialog.Builder mbuilder = new AlertDialog.Builder(OtherProfileActivity.this);
                             mbuilder.setTitle("Friend Request");
                             mbuilder.setCancelable(false);
@@ -344,7 +328,9 @@
                             try {
                                 if (mPojoLogin.getResponse_code().equals("0")) {
                                     Toast.makeText(OtherProfileActivity.this, "Friend Request Accepted", Toast.LENGTH_SHORT).show();
-                                    tvFriendStatus.setText(getResources().getString(R.string.friend));
+                                    // Shows the friend state right away; the reload below
+                                    // confirms it.
+                                    applyFriendStatus(STATUS_FRIENDS);
                                     // The progress dialog is left showing here on purpose:
                                     // setData's callbacks dismiss it once the reload finishes,
                                     // whereas every other branch dismisses it itself.
@@ -379,6 +365,50 @@
     }
 
     /**
+     * Records the relationship status and sets the label, the settings button's icon and which
+     * buttons are enabled to match it. "1" shows the friend label and enables both buttons, "2"
+     * shows "Request Sent" and disables both, "3" shows "Accept Request" with only the settings
+     * button enabled, and "0" shows the send-request label with only the settings button enabled.
+     * Any other value, including null, clears the recorded status so the settings button starts no
+     * request, and leaves the views as they were.
+     */
+    private void applyFriendStatus(String status) {
+        if (STATUS_FRIENDS.equals(status)) {
+            mFriendStatus = STATUS_FRIENDS;
+            ivProfileSetting.setImageResource(R.drawable.following_white);
+            tvFriendStatus.setText(getResources().getString(R.string.friend));
+            ivProfileSetting.setEnabled(true);
+            ivFriendOption.setEnabled(true);
+        }
+        else if (STATUS_REQUEST_SENT.equals(status)) {
+            mFriendStatus = STATUS_REQUEST_SENT;
+            ivProfileSetting.setImageResource(R.drawable.follow_white);
+            tvFriendStatus.setText("Request Sent");
+            // Disabling the settings button here means onClick can never run while a request is
+            // pending, so no duplicate invite is sent.
+            ivProfileSetting.setEnabled(false);
+            ivFriendOption.setEnabled(false);
+        }
+        else if (STATUS_REQUEST_RECEIVED.equals(status)) {
+            mFriendStatus = STATUS_REQUEST_RECEIVED;
+            ivProfileSetting.setImageResource(R.drawable.follow_white);
+            tvFriendStatus.setText("Accept Request");
+            ivProfileSetting.setEnabled(true);
+            ivFriendOption.setEnabled(false);
+        }
+        else if (STATUS_NOT_FRIENDS.equals(status)) {
+            mFriendStatus = STATUS_NOT_FRIENDS;
+            ivProfileSetting.setImageResource(R.drawable.follow_white);
+            ivFriendOption.setEnabled(false);
+            tvFriendStatus.setText(getResources().getString(R.string.sendRequest));
+            ivProfileSetting.setEnabled(true);
+        }
+        else {
+            mFriendStatus = null;
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, used to size the backdrop image request.
      */
     private int getScreenWidth(){
